App startup does work in onCreate that no screen is waiting for. On every launch, the main thread looks up the recorded first-launch version code and logs the result. On a first launch it also fetches the current version code and saves it. All of this happens before the first activity can appear.

Please stop this bookkeeping from holding up the first screen. The stored key, its value and the log texts must stay as they are. It is fine if the record is written shortly after onCreate returns. The project folder must still exist by the time onCreate returns.

Application.onCreate is the hot path that matters in this class, because the system creates no activity until it returns. Whatever runs there on the main thread adds directly to the time a user looks at an empty window. So I look for work in it whose result nothing in the startup sequence needs.

The last part of onCreate is such work. After ExceptionManager.INSTANCE.initCrashHandler(), it reads "version_code" through SPUtil.getSP with a default of -1L. If that default comes back, it calls AppUtil.getAppVersionCode(this), saves the result with SPUtil.setSP and logs one message. Otherwise it formats and logs two debug messages. The value in firstVersionCode is used only for this branch and for the log text, and then the method ends. SPUtil is probably backed by preferences, and the version lookup probably asks the package manager, so a first launch pays for a lookup and a write at the worst moment. Later launches pay less, but they still pay for the read and the logging.

The remedy is to keep the same logic and run it later. I move it into a private method, recordFirstVersionCode, and register an idle handler on the main queue at the point where the block stands today. onCreate runs on the main thread, so Looper.myQueue() there returns the main thread's queue. The handler returns false, which makes the queue drop it after one run. By the time the main thread has no message due, onCreate has returned, and normally the messages that launch the first activity are already queued ahead of that moment. If the queue happens to be idle before the launch message arrives, the work simply runs in that gap.

A background thread is the obvious alternative, and I decide against it. It would take the work off the main thread entirely, but it would also call SPUtil from a second thread while the first activity may be using it, and I would have to check that SPUtil tolerates that. The idle handler keeps every call on the thread that makes it today, so no new concurrency appears. It also avoids starting a thread for what is a single read on most launches.

The project folder is a different case, and I leave it where it is. PathConfig.defaultPath is set in onCreate, and an activity may probably write below that path as soon as it opens. If the folder were created at idle time, a first launch could hand out a path that does not exist yet. On later launches the step costs one exists() check, so there is little to gain. I extend the comment there to give the reason, because otherwise the next person to work on startup time is likely to move it as well.

Take a first launch of a build whose version code is 42. Under the present lines getSP returns -1L, 42 is saved, "首次安装" is logged, and only then does onCreate return. Under the new lines onCreate returns with the key still absent. At the first idle moment the same read returns -1L, and the same save and the same log message follow. On the second launch the read returns 42 in both cases, and the message "首次安装的时候的版本: 42" appears, followed by the second one. Only the moment differs.

That moment has consequences. Code that reads "version_code" during the very first launch, before the main thread has been idle, gets its own default instead of the saved value. I know of no such reader, but a search for the key should confirm that before this goes in. Also, if the process dies before the handler runs, nothing is saved and the next launch counts as the first. If the user updates from 42 to 43 in between, 43 is recorded. That window is short and the value feeds only a log message here, so I accept it and state it in the method's documentation.

Failure handling shifts slightly too. An exception thrown by this block today escapes from onCreate. MessageQueue catches what an idle handler throws and logs it, so a failed version lookup would no longer stop the app from starting. For pure bookkeeping I consider that acceptable.

Calling onCreate twice in one process remains harmless. AppStartTest does call app.onCreate() through runOnMainSync, so a second handler is registered in that case. Whichever handler runs second finds the value already saved and takes the branch that only logs, just as the second call does now.

A test should clear the key, call onCreate on the main thread, wait until the main queue is idle, and then expect the current version code under "version_code". A second case should store an older value first and check that it survives. A third should check, immediately after onCreate and without waiting, that the folder at PathConfig.defaultPath exists. Any existing assertion on the key directly after onCreate needs the same wait for idle. The class comment also has to change, since it lists recording the version code as part of the startup sequence itself.

@@ -1,7 +1,8 @@
 /*
  * Application entry point that publishes itself as a process-wide singleton. It then runs a fixed
  * chain of SDK initializers, prepares the project storage folder and network settings, installs
- * the crash handler and records the version code on first launch. The companion accessors all
+ * the crash handler. Recording the version code of a first launch waits until the main thread goes
+ * idle, so that it does not hold up the first screen. The companion accessors all
  * return the same instance, so they may only be read after onCreate assigns it. VIP state lives in
  * isVip and is pushed to the shared base context and material manager through activateVip. For
  * non-VIP users, resuming the app reopens the splash screen in a display-only mode.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Looper
 import app.common.net.ApiConfig
 import app.config.PathConfig
 import app.init.AiServiceInit
@@ -93,7 +95,8 @@
         ).forEach { it.init(application) }
 
         // Resolves to the app's private files directory plus a Project folder, which is created
-        // with any missing parent directories.
+        // with any missing parent directories. This stays in onCreate and is not deferred, because
+        // defaultPath must name an existing folder by the time the first activity can use it.
         PathConfig.defaultPath = filesDir.absolutePath + File.separator + "Project"
         File(PathConfig.defaultPath).apply {
             if (!exists()) {
@@ -104,6 +107,33 @@
         ApiConfig.isDebug = false
         ExceptionManager.INSTANCE.initCrashHandler()
 
+        // Nothing in onCreate needs the first-launch record, so it waits until the main thread has
+        // no message due. onCreate runs on the main thread, so myQueue is the main queue here.
+        // Returning false removes the handler after a single run.
+        Looper.myQueue().addIdleHandler {
+            recordFirstVersionCode()
+            false
+        }
+    }
+
+    /**
+     * Keeps the VIP flag in sync across this object, BaseContext and MaterialManager.
+     * AdStrategyImpl reads App.instance.isVip to turn its ad checks off.
+     */
+    fun activateVip(isVip: Boolean) {
+        this.isVip = isVip
+        BaseContext.instance.isVip(this.isVip)
+        MaterialManager.instance.isVip(this.isVip)
+    }
+
+    var ready: Boolean = true
+
+    /**
+     * Saves the version code on a first launch and logs whether this launch is the first one.
+     * Runs from an idle handler on the main thread, after onCreate has returned. If the process
+     * dies before that, nothing is saved and the next launch counts as the first.
+     */
+    private fun recordFirstVersionCode() {
         val versionCodeKey = "version_code"
         // The -1 default comes back only when the key was never written, which marks a first
         // launch. The current version code is then saved, so later launches log it as the
@@ -120,18 +150,6 @@
             Timber.tag("user_sort").d("非首次安装...根据需求关闭某些功能")
         }
     }
-
-    /**
-     * Keeps the VIP flag in sync across this object, BaseContext and MaterialManager.
-     * AdStrategyImpl reads App.instance.isVip to turn its ad checks off.
-     */
-    fun activateVip(isVip: Boolean) {
-        this.isVip = isVip
-        BaseContext.instance.isVip(this.isVip)
-        MaterialManager.instance.isVip(this.isVip)
-    }
-
-    var ready: Boolean = true
 
     override fun appResumeContent(activity: Activity) {
         super.appResumeContent(activity)
